The follow button on the user space header can show or do the wrong thing. Two quick presses send the same request twice and leave the label inverted. An answer for a previously bound user, or one arriving after a rebind, can set the wrong state. A failed relation check leaves the button dead. Make the button always match the bound user, starting from the plain follow label for a new user. Allow one change per user at a time, and dim the button without disabling it while waiting. After a failed check, a press should check again and report another failure.

The follow button depends on followState, which is -1 for unknown, 0 for not following and 1 for following. Several asynchronous answers write to that one field, and none of them checks whether it still applies. The relation callback passes its attribute straight to setFollowButtonState, and the follow callback flips whatever followState holds when the answer arrives. That is only correct if nothing happens between sending a request and receiving its answer.

The simplest failure is a double press. Suppose followState is 0 and the user presses twice before the first answer. Both presses pass the guard, because it only rejects -1 and an empty mid, and both send action 1. If both answers have code 0, the first sets followState to 1 and draws the followed label. The second flips it back to 0 and draws the follow label. The server has been asked twice to follow, yet the button says the user is not followed.

A rebind causes a similar error with a single press. Suppose followState is 1, so the press sends action 2, and bind runs again for the same mid before the answer. The bind sets followState to -1. When the answer arrives with code 0, the expression that picks 0 only for state 1 picks 1 instead. An unfollow that succeeded is therefore drawn as followed, until the new relation check possibly corrects it.

The holder can also be bound to another user while a request is open. UserSpaceAdapter calls bind with a mid and a name, and a RecyclerView is free to bind a holder again, although this header probably shows the same user most of the time. If user A's relation arrives after the bind for user B, it sets the label and followState for B. The next press then sends B an action chosen from A's relation.

The last gap is the failed check. onFailure in checkRelation is empty, so followState stays at -1 and follow returns on every press. Nothing tells the user why, and only another bind starts a new check. On a weak connection the button is simply dead.

For the follow request, I decide the outcome when the press happens rather than when the answer arrives. follow stores the user in targetMid and the resulting state in newState, and it derives the action from newState. In the rebind example newState is 0, so success draws the follow label whatever followState has become in the meantime. The action codes stay the same: 2 while following and 1 otherwise.

To stop repeated requests, I keep a set of mids that have a change under way. A single boolean would be shorter, but it would either block user B while A's request is open, or forget A's request if the boolean were reset in bind. With the set, going from A to B and back to A still blocks a second request for A until the first one ends. Both the response and the failure path remove the mid, so no outcome leaves the button locked.

For the relation check I use a counter, relationVersion. Each check takes the next number, and its callback returns early if the number is no longer the newest. Comparing mids would handle the switch from A to B, but not a check for the same user that started before a follow change and answers after it. A successful change for the bound user therefore also raises the counter, because an older check may still carry the previous relation. The change is the newer fact, so it wins.

If the change fails, I leave the counter alone. A check that is still open then remains valid and can set followState, which matters when a rebind has reset it to -1. The server message or the throwable message is still shown as a toast, even if the holder has moved to another user, since the press itself did fail. Only applying a successful result depends on targetMid being equal to mid.

For the dead button, follow now separates a check that is still running from one that has failed. While checkingRelation is true, a press does nothing. If no check is running and followState is -1, the press calls checkRelation again and does not send any follow action. Guessing an action would be wrong, because the user may already be followed. If this second check also fails, the message appears as a toast. The check started by bind stays silent on failure, so opening the page produces no new message. The additional parameter of checkRelation has a default value, so a call with only a mid still compiles.

Waiting should be visible, so the button is drawn at alpha 0.5 while a check or a change is under way for the bound user, and at 1 otherwise. Disabling it looks like the obvious choice, but a disabled view can lose focus, and this screen relies on a focus listener and probably on remote control navigation. Alpha leaves focus alone and needs no new string resource. When bind receives a different mid, it also draws the plain follow label first, so the previous user's label does not linger. A rebind of the same mid keeps its label, which avoids a flicker.

setFollowButtonState keeps its mapping: 2 and 6 set followState to 1 with their own labels, and any other value, including null, sets it to 0. The text and background calls move into one helper, because bind now needs to draw a label without claiming to know the state. An empty relation response therefore still counts as not following. I leave that as it is, because the server's own message can still appear when the user presses. Following again after an unfollow also still draws the label for code 2, even if the relation was 6 before.

The profile fetch that fills the avatar, banner, name and signature is a separate matter. Whether its answers can mix users in the same way has to be checked on its own, and the follow button does not depend on it. The comments that describe -1 as blocking clicks, and success as flipping the state, become false, so they are rewritten along with the code.

Tests need a fake network manager that holds its callbacks, so that the order of the answers can be controlled. They should pin down that two presses from state 0 send one request and end at 1, and that an unfollow answered after a rebind ends at 0. They should also show that a late relation for A leaves B at -1, and that a check older than a successful change is ignored. Finally, a press after a failed check should start exactly one new check and no follow request, and the alpha should return to 1 after both success and failure.

@@ -2,9 +2,11 @@
  * Fills the header of a user's space page and drives its follow button. bind shows the given name
  * at once, then starts two network calls: a relation check that sets the button and followState,
  * and a profile fetch that fills the avatar, banner, name and signature. followState is shared by
- * these callbacks and by follow. A value of -1 means unknown and blocks clicks, 0 means not
- * following, and 1 means following. A click sends the opposite action and, on success, flips the
- * state and redraws the button.
+ * these callbacks and by follow. A value of -1 means unknown, 0 means not following, and 1 means
+ * following. A click sends the opposite action and, on success, sets the state that this action
+ * leads to and redraws the button. If the relation check has failed, a click repeats the check
+ * instead. Clicks are ignored while an answer is awaited, and outdated relation and follow
+ * answers do not touch the button.
  */
 package com.xx.blbl.ui.viewHolder.user
 
@@ -43,13 +45,28 @@
     val textSub = view.findViewById<AppCompatTextView>(R.id.text_subtitle)
     val buttonFollow = view.findViewById<AppCompatButton>(R.id.button_follow)
     /**
-     * Stays -1 until a relation response arrives for the current mid.
+     * Stays -1 until a relation response arrives, or a follow request succeeds, for the current
+     * mid.
      */
     var followState = -1
     /**
      * Empty until bind receives a non-empty mid, and follow does nothing while it is empty.
      */
     var mid = ""
+    /**
+     * True while the newest relation check has not been answered.
+     */
+    private var checkingRelation = false
+    /**
+     * Grows with every relation check and every applied follow result, so that an older check can
+     * tell that its answer is outdated.
+     */
+    private var relationVersion = 0
+    /**
+     * Users with a follow or unfollow request under way. Entries survive a rebind, so returning to
+     * such a user does not allow a second request.
+     */
+    private val modifyingMids = HashSet<String>()
     init {
         buttonFollow.tag = "follow"
         buttonFollow.setOnClickListener {
@@ -71,6 +88,10 @@
         // kept.
         if (TextUtils.isEmpty(mid)){
             return
+        }
+        if (mid != this.mid){
+            // The label still belongs to the previous user, so start from the plain one.
+            drawFollowButton(R.string.follow,R.drawable.button_common)
         }
         this.mid = mid
         // Follow waits for this user's relation, not the one shown before.
@@ -98,17 +119,46 @@
         })
     }
 
-    fun checkRelation(mid:String){
+    fun checkRelation(mid:String,showError:Boolean = false){
+        relationVersion++
+        val version = relationVersion
+        checkingRelation = true
+        updateFollowButtonAlpha()
         networkManager.checkUserRelation(mid,object :NetResultCallback<BaseResponse<*>>{
             override fun onResponse(response: BaseResponse<*>?) {
-                // A failed check never calls this, so followState stays -1 from the bind.
+                // A newer check or a follow result has replaced this answer.
+                if (version != relationVersion){
+                    return
+                }
+                checkingRelation = false
                 setFollowButtonState((response?.data as CheckRelationModel?)?.attribute)
             }
 
             override fun onFailure(throwable: Throwable?) {
-
+                if (version != relationVersion){
+                    return
+                }
+                // followState stays -1, so the next click runs the check again.
+                checkingRelation = false
+                updateFollowButtonAlpha()
+                if (showError){
+                    ToastHandler.showToast(view.context,throwable?.message.toString(),Toast.LENGTH_SHORT)
+                }
             }
         })
+    }
+    private fun drawFollowButton(textRes:Int,backgroundRes:Int){
+        buttonFollow.text = view.context.getString(textRes)
+        buttonFollow.setBackgroundResource(backgroundRes)
+        updateFollowButtonAlpha()
+    }
+    /**
+     * Dims the button while an answer is awaited. The button stays enabled, because a disabled
+     * view can lose focus.
+     */
+    private fun updateFollowButtonAlpha(){
+        val waiting = checkingRelation || modifyingMids.contains(mid)
+        buttonFollow.alpha = if (waiting) 0.5f else 1f
     }
     fun setFollowButtonState(state:Int?){
         // Relation codes 2 and 6 both count as following and differ only in label. Any other
@@ -116,36 +166,48 @@
         // followState to 0.
         when(state){
             2->{
-                buttonFollow.text = view.context.getString(R.string.followed)
-                buttonFollow.setBackgroundResource(R.drawable.button_common_2)
+                drawFollowButton(R.string.followed,R.drawable.button_common_2)
                 followState = 1
             }
             6->{
-                buttonFollow.text = view.context.getString(R.string.follow_as_friend)
-                buttonFollow.setBackgroundResource(R.drawable.button_common_2)
+                drawFollowButton(R.string.follow_as_friend,R.drawable.button_common_2)
                 followState = 1
             }
             else ->{
-                buttonFollow.text = view.context.getString(R.string.follow)
-                buttonFollow.setBackgroundResource(R.drawable.button_common)
+                drawFollowButton(R.string.follow,R.drawable.button_common)
                 followState = 0
             }
         }
     }
     fun follow(){
-        if (followState == -1 || TextUtils.isEmpty(mid)){
+        if (TextUtils.isEmpty(mid) || checkingRelation || modifyingMids.contains(mid)){
             return
         }
+        if (followState == -1){
+            // The relation check failed, so the right action is unknown until it is repeated.
+            checkRelation(mid,true)
+            return
+        }
+        // Both are fixed at the click, because a rebind can change mid and followState before the
+        // answer arrives.
+        val targetMid = mid
+        val newState = if (followState == 1) 0 else 1
+        modifyingMids.add(targetMid)
+        updateFollowButtonAlpha()
         // Sends action 2 while following, and 1 otherwise.
-        networkManager.userRelationModify(mid,if (followState == 1) 2 else 1,object :NetResultCallback<BaseBaseResponse>{
+        networkManager.userRelationModify(targetMid,if (newState == 0) 2 else 1,object :NetResultCallback<BaseBaseResponse>{
             override fun onResponse(response: BaseBaseResponse?) {
+                modifyingMids.remove(targetMid)
+                updateFollowButtonAlpha()
                 if (response !=null&&response.code == 0){
-                    // Example: from followState 1, action 2 is sent, and on code 0 the state
-                    // becomes 0, so setFollowButtonState(0) takes the else branch and shows the
-                    // follow label. From 0, the state becomes 1 and the button is drawn as
-                    // followed through code 2.
-                    followState = if (followState == 1) 0 else 1
-                    setFollowButtonState(if (followState == 1) 2 else 0)
+                    if (targetMid == mid){
+                        // A check still under way may carry the relation from before this change.
+                        relationVersion++
+                        checkingRelation = false
+                        // Example: a click at followState 1 sends action 2 and ends at 0 with the
+                        // follow label. A click at 0 ends at 1, drawn as followed through code 2.
+                        setFollowButtonState(if (newState == 1) 2 else 0)
+                    }
                 }else{
                     // A non-zero code or a null response leaves followState unchanged and shows
                     // the server message as a short toast.
@@ -154,6 +216,8 @@
             }
 
             override fun onFailure(throwable: Throwable?) {
+                modifyingMids.remove(targetMid)
+                updateFollowButtonAlpha()
                 ToastHandler.showToast(view.context,throwable?.message.toString(),Toast.LENGTH_SHORT)
             }
         })
